The update screen's release list only works with the mouse. With the keyboard you cannot pick a release, expand its changelog or scroll the list. When a release near the bottom of the viewport is expanded, its changelog stays clipped until the user scrolls by hand.

The list should be fully usable from the keyboard:
- Up and Down move a visible selection, and Home and End jump to the ends.
- Page Up and Page Down scroll by one viewport.
- Enter or Space expand or collapse the selected release.
- The list scrolls so the selected entry stays in view.

Existing mouse and button behaviour must not change.

Today the release accordion reacts only to two inputs. The click handler toggles `expandedRelease` when a title row is hit. The wheel handler moves `releaseScroll` by 18 units per step and clamps it. Nothing overrides key handling, so Up, Down, Enter and Page keys do nothing for the list. At most they reach the superclass, which moves focus between the three buttons. A player who navigates menus by keyboard can read the missed-release count but cannot open a single changelog.

A second gap makes keyboard support harder than it looks. Where each row sits is only worked out inside `drawReleaseAccordion`. That method wraps each title at `RELEASE_WIDTH - 26` and sets the title height to `max(20, lines * 10 + 8)`. The expanded changelog height is `max(24, lines * 10 + 10)`. The click handler repeats the same arithmetic from scratch, and the header comment says the two must change together. Keyboard navigation needs the same positions a third time, to scroll a selected row into view. A third hand-written copy of those formulas would be fragile.

So I lay out the list in one place. A small private record holds, for each release, its top offset measured from the start of the list, its title height, its wrapped title lines, and its changelog lines and changelog height. The changelog height is 0 unless the row is expanded, and the record derives the row's bottom from these values. One method walks `update.releases()` and builds these rows with exactly the formulas the render pass uses today. A static helper returns the list height as the last row's bottom, or 0 for an empty list.

Rendering then iterates those rows. It computes the screen-space y as `RELEASE_Y - scroll + row.top()` and draws the same fill, accent stripe, arrow, title lines and changelog block as before. The click handler walks the same rows and compares the content-space y against `row.top()` and `row.top() + row.titleHeight()`. Clicks therefore land on exactly what is drawn. Changelog text still falls through to the superclass, because only the title band is tested.

Keyboard state is one new field, `selectedRelease`, which is -1 when nothing is selected, like `expandedRelease`. I keep it separate from expansion. Moving through the list should not open every changelog on the way, and a user should be able to collapse a row and keep their place.

The key handling overrides `method_25404`. Down and Up step the selection and stay within the list. Starting from no selection, Down picks the first release and Up picks the last. Home and End jump to the first and last release. Each of these then calls a reveal routine. Page Up and Page Down re-measure the content height, then shift `releaseScroll` by `RELEASE_HEIGHT` and clamp. Enter, keypad Enter and Space toggle `expandedRelease` for the selected row and reveal it, so a freshly opened changelog comes into view.

Other code could probably handle Enter and Space first. A focused button normally presses on those keys, and I do not want to steal that. So for those keys I call the superclass first and act only if it returns false, which happens when no element has focus. Tab clears the selection and goes to the superclass unchanged. Tabbing out of the list therefore reaches the buttons as before and drops the focus highlight. Up and Down are only taken when there is at least one release; otherwise they fall through as they do today.

I use plain integer constants for the key codes rather than pulling in the windowing library's constants class. The file does not use that library today, and the values are fixed: Enter 257, Tab 258, Down 264, Up 265, Page Up 266, Page Down 267, Home 268, End 269, keypad Enter 335, Space 32.

The reveal routine builds the layout and stores its height in `releaseContentHeight`. The clamp needs that height, and a key press can arrive before the first frame, when the field is still 0. The routine checks two conditions in this order. If the row's bottom minus the scroll exceeds the viewport, it scrolls down just enough to show the bottom. If the row's top is above the scroll, it scrolls up to the top. Because the top check comes last, an entry taller than the 94-unit viewport ends with its title at the top of the viewport instead of showing only the end of its changelog. Finally `clampReleaseScroll` keeps the value between 0 and content minus viewport.

Example: three releases with one-line titles have tops 0, 20 and 40 and a content height of 60, exactly as the old render computed. Expand the third, with a ten-line changelog, through End and then Enter. Its changelog height is 110, its bottom is 170 and the content height is 170. Since 170 − 0 > 94, the scroll becomes 76. Then 40 < 76 pulls it back to 40, and the clamp allows at most 76, so the scroll is 40. The title sits at the viewport top with 74 units of changelog visible below it. The old code has no way to reach this state from the keyboard, and even a mouse click leaves the scroll at 0 with the changelog clipped.

A second example: five collapsed one-line rows have a content height of 100. Pressing Down five times from no selection ends on index 4, whose bottom is 100. Since 100 − 0 > 94, the scroll becomes 6, and the last row is fully visible.

The selected row needs to be visible without the mouse. I draw it with the hover colour and add one-unit `FOCUS` lines along its top edge and along the bottom of its fill, at `height - 3`, inside the area the fill already covers. Clicking a title row also sets `selectedRelease` to that row, so mouse and keyboard share one notion of the current row. Otherwise clicking behaves as before: the expanded row collapses, another row expands, and the click handler does not scroll.

The content-height line after the render loop now comes from the helper rather than from adding the scroll back to the last y. For every input the two give the same number, and the comment's 60-for-three-rows example still holds. Several comments change with the code: the class header, which talked about keeping the click handler in sync by hand; the javadoc of the click handler; and the field comment for `releaseContentHeight`, which key handling now also measures. The title-height and changelog-height formula comments move to the layout method with the formulas.

Callers are unaffected. The constructor still takes the parent screen and the resolved result, and the `update` field keeps its name and type, which a test reads by reflection. Wheel scrolling, buttons, the animation, `method_25419` and `method_25421` are untouched. Tests should pin down five things. Down from no selection picks index 0 and Up picks the last. Enter toggles `expandedRelease` only when no button has focus. Revealing an expanded tall entry aligns its title to the viewport top, as in the 40 example. Page keys clamp at both ends. Clicking a row now sets both the expansion and the selection.

@@ -3,9 +3,10 @@
  * releases, an expandable list of those releases with their changelogs, and buttons to open two
  * download pages or go back. All panel content is drawn in a fixed 310 by 300 space that is scaled
  * by menuScale and centered. Buttons and mouse handling work in screen coordinates, so they
- * convert with the same scale, left and top values. The click handler rebuilds row heights exactly
- * as the render pass lays them out, so the two must change together. Expansion, scroll offset and
- * measured content height are shared between rendering and input.
+ * convert with the same scale, left and top values. Rendering, clicks and keyboard navigation all
+ * place the release rows through one shared layout pass, so they cannot disagree about where a row
+ * sits. Expansion, keyboard selection, scroll offset and measured content height are shared between
+ * rendering and input. The release list can be driven from the keyboard as well as the mouse.
  */
 package lorvalin.compoundv.client.update;
 
@@ -54,13 +55,18 @@
      */
     private int expandedRelease = -1;
     /**
+     * Index of the release row picked with the keyboard or by clicking it, or -1 when none is.
+     */
+    private int selectedRelease = -1;
+    /**
      * Vertical scroll of the release list in panel units, kept within 0 and content height minus
      * viewport height.
      */
     private double releaseScroll;
     /**
-     * Measured during each render and read by the clamp and the scrollbar, so it is 0 before the
-     * first frame and any scroll then clamps to 0.
+     * Measured during each render and whenever the keyboard moves the list, and read by the clamp
+     * and the scrollbar, so it is 0 before the first frame and any mouse-wheel scroll then clamps
+     * to 0.
      */
     private int releaseContentHeight;
     /**
@@ -70,6 +76,29 @@
     private static final int RELEASE_Y = 112;
     private static final int RELEASE_WIDTH = 274;
     private static final int RELEASE_HEIGHT = 94;
+    /**
+     * GLFW key codes for the release list keyboard controls.
+     */
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_TAB = 258;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_KP_ENTER = 335;
+
+    /**
+     * One laid-out release: top is measured from the start of the list in panel units, and
+     * changelogHeight is 0 unless the row is expanded.
+     */
+    private record ReleaseRow(int top, int titleHeight, List<class_5481> titleLines, List<class_5481> changelog, int changelogHeight) {
+        int bottom() {
+            return top + titleHeight + changelogHeight;
+        }
+    }
 
     public UpdateAvailableScreen(class_437 parent, UpdateVersionResolver.Result update) {
         super(class_2561.method_43471("screen.compoundv.update_available"));
@@ -145,15 +174,16 @@
         double scaledMouseY = (mouseY - top) / scale;
         // Rows start at the viewport top shifted up by the scroll offset; rows outside the
         // viewport are still laid out but get clipped.
-        int y = RELEASE_Y - (int) Math.round(releaseScroll);
-        for (int i = 0; i < update.releases().size(); i++) {
-            UpdateVersionResolver.Release release = update.releases().get(i);
-            List<class_5481> titleLines = field_22793.method_1728(class_2561.method_43470(release.title()), RELEASE_WIDTH - 26);
-            // Titles wrap at 248 units; the height is 10 per line plus 8, at least 20, so one line
-            // gives 20 and two give 28.
-            int height = Math.max(20, titleLines.size() * 10 + 8);
+        int scroll = (int) Math.round(releaseScroll);
+        List<ReleaseRow> rows = layoutReleases();
+        for (int i = 0; i < rows.size(); i++) {
+            ReleaseRow row = rows.get(i);
+            List<class_5481> titleLines = row.titleLines();
+            int height = row.titleHeight();
+            int y = RELEASE_Y - scroll + row.top();
             boolean hovered = scaledMouseX >= RELEASE_X && scaledMouseX < RELEASE_X + RELEASE_WIDTH && scaledMouseY >= y && scaledMouseY < y + height;
-            int rowColor = hovered ? 0xFF394A47 : 0xFF283633;
+            // The keyboard selection gets the hover colour so it stays visible without the mouse.
+            int rowColor = hovered || i == selectedRelease ? 0xFF394A47 : 0xFF283633;
             // The fill stops 2 units short of the row height, leaving a gap before the next row.
             context.method_25294(RELEASE_X, y, RELEASE_X + RELEASE_WIDTH, y + height - 2, withAlpha(rowColor, alpha));
 
@@ -164,25 +194,27 @@
                 context.method_35720(field_22793, line, RELEASE_X + 19, titleY, withAlpha(0xFFF4EBDD, alpha));
                 titleY += 10;
             }
+            if (i == selectedRelease) {
+                // A thin focus line above and below marks the keyboard selection.
+                context.method_25294(RELEASE_X + 3, y, RELEASE_X + RELEASE_WIDTH, y + 1, withAlpha(FOCUS, alpha));
+                context.method_25294(RELEASE_X + 3, y + height - 3, RELEASE_X + RELEASE_WIDTH, y + height - 2, withAlpha(FOCUS, alpha));
+            }
             y += height;
 
-            if (i == expandedRelease) {
-                List<class_5481> changelog = changelogLines(release);
-                // The changelog block is 10 per line plus 10, at least 24.
-                int contentHeight = Math.max(24, changelog.size() * 10 + 10);
+            if (row.changelogHeight() > 0) {
+                List<class_5481> changelog = row.changelog();
+                int contentHeight = row.changelogHeight();
                 context.method_25294(RELEASE_X + 3, y - 2, RELEASE_X + RELEASE_WIDTH, y + contentHeight - 2, withAlpha(0xFF182321, alpha));
                 int lineY = y + 3;
                 for (class_5481 line : changelog) {
                     context.method_35720(field_22793, line, RELEASE_X + 9, lineY, withAlpha(0xFFC4C8DD, alpha));
                     lineY += 10;
                 }
-                y += contentHeight;
             }
         }
-        // Adding the scroll back gives the full unscrolled list height; e.g. three collapsed
-        // one-line rows give 60. Clamping happens here because the height is only known after
-        // layout.
-        releaseContentHeight = Math.max(0, y + (int) Math.round(releaseScroll) - RELEASE_Y);
+        // The last row's bottom is the full unscrolled list height; e.g. three collapsed one-line
+        // rows give 60. Clamping happens here because the height changes with expansion.
+        releaseContentHeight = contentHeight(rows);
         clampReleaseScroll();
         drawReleaseScrollbar(context, alpha);
         context.method_44380();
@@ -229,9 +261,51 @@
     }
 
     /**
+     * Lays out every release row from the top of the list. Rendering, clicks and keyboard
+     * scrolling all use this, so they always agree on where each row sits.
+     */
+    private List<ReleaseRow> layoutReleases() {
+        List<ReleaseRow> rows = new ArrayList<>();
+        int y = 0;
+        for (int i = 0; i < update.releases().size(); i++) {
+            UpdateVersionResolver.Release release = update.releases().get(i);
+            List<class_5481> titleLines = field_22793.method_1728(class_2561.method_43470(release.title()), RELEASE_WIDTH - 26);
+            // Titles wrap at 248 units; the height is 10 per line plus 8, at least 20, so one line
+            // gives 20 and two give 28.
+            int titleHeight = Math.max(20, titleLines.size() * 10 + 8);
+            List<class_5481> changelog = i == expandedRelease ? changelogLines(release) : List.of();
+            // The changelog block is 10 per line plus 10, at least 24.
+            int changelogHeight = i == expandedRelease ? Math.max(24, changelog.size() * 10 + 10) : 0;
+            ReleaseRow row = new ReleaseRow(y, titleHeight, titleLines, changelog, changelogHeight);
+            rows.add(row);
+            y = row.bottom();
+        }
+        return rows;
+    }
+
+    private static int contentHeight(List<ReleaseRow> rows) {
+        return rows.isEmpty() ? 0 : rows.get(rows.size() - 1).bottom();
+    }
+
+    /**
+     * Scrolls just far enough that the release's title row, and its changelog when expanded, sit
+     * inside the viewport. An entry taller than the viewport is aligned to its title instead.
+     */
+    private void revealRelease(int index) {
+        List<ReleaseRow> rows = layoutReleases();
+        releaseContentHeight = contentHeight(rows);
+        if (index < 0 || index >= rows.size()) return;
+        ReleaseRow row = rows.get(index);
+        if (row.bottom() - releaseScroll > RELEASE_HEIGHT) releaseScroll = row.bottom() - RELEASE_HEIGHT;
+        if (row.top() < releaseScroll) releaseScroll = row.top();
+        clampReleaseScroll();
+    }
+
+    /**
      * Left clicks inside the viewport map to content space by adding the scroll, then walk the
-     * rows using the same heights as the render pass. Only title rows toggle: clicking the
-     * expanded row collapses it, and clicks on changelog text fall through to the superclass.
+     * rows of the shared layout. Only title rows toggle: clicking the expanded row collapses it,
+     * and clicks on changelog text fall through to the superclass. A clicked row also becomes the
+     * keyboard selection.
      */
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
@@ -243,21 +317,57 @@
             double localY = (mouseY - top) / scale;
             if (localX >= RELEASE_X && localX < RELEASE_X + RELEASE_WIDTH && localY >= RELEASE_Y && localY < RELEASE_Y + RELEASE_HEIGHT) {
                 double releaseY = localY - RELEASE_Y + releaseScroll;
-                int y = 0;
-                for (int i = 0; i < update.releases().size(); i++) {
-                    UpdateVersionResolver.Release release = update.releases().get(i);
-                    var titleLines = field_22793.method_1728(class_2561.method_43470(release.title()), RELEASE_WIDTH - 26);
-                    int height = Math.max(20, titleLines.size() * 10 + 8);
-                    if (releaseY >= y && releaseY < y + height) {
+                List<ReleaseRow> rows = layoutReleases();
+                for (int i = 0; i < rows.size(); i++) {
+                    ReleaseRow row = rows.get(i);
+                    if (releaseY >= row.top() && releaseY < row.top() + row.titleHeight()) {
                         expandedRelease = expandedRelease == i ? -1 : i;
+                        selectedRelease = i;
                         return true;
                     }
-                    y += height;
-                    if (i == expandedRelease) y += Math.max(24, changelogLines(release).size() * 10 + 10);
                 }
             }
         }
         return super.method_25402(mouseX, mouseY, button);
+    }
+
+    /**
+     * Keyboard control of the release list: Up and Down move the selection, Home and End jump to
+     * the first and last release, Page Up and Page Down scroll by one viewport, and Enter or Space
+     * expand or collapse the selected release. A focused button keeps Enter and Space, and Tab
+     * leaves the list so the buttons can be reached as before.
+     */
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        int count = update.releases().size();
+        if (keyCode == KEY_TAB) {
+            selectedRelease = -1;
+            return super.method_25404(keyCode, scanCode, modifiers);
+        }
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER || keyCode == KEY_SPACE) {
+            if (super.method_25404(keyCode, scanCode, modifiers)) return true;
+            if (selectedRelease < 0 || selectedRelease >= count) return false;
+            expandedRelease = expandedRelease == selectedRelease ? -1 : selectedRelease;
+            revealRelease(selectedRelease);
+            return true;
+        }
+        if (count > 0 && (keyCode == KEY_UP || keyCode == KEY_DOWN || keyCode == KEY_HOME || keyCode == KEY_END)) {
+            int next;
+            if (keyCode == KEY_HOME) next = 0;
+            else if (keyCode == KEY_END) next = count - 1;
+            else if (selectedRelease < 0) next = keyCode == KEY_DOWN ? 0 : count - 1;
+            else next = Math.max(0, Math.min(count - 1, selectedRelease + (keyCode == KEY_DOWN ? 1 : -1)));
+            selectedRelease = next;
+            revealRelease(next);
+            return true;
+        }
+        if (keyCode == KEY_PAGE_UP || keyCode == KEY_PAGE_DOWN) {
+            releaseContentHeight = contentHeight(layoutReleases());
+            releaseScroll += keyCode == KEY_PAGE_DOWN ? RELEASE_HEIGHT : -RELEASE_HEIGHT;
+            clampReleaseScroll();
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     @Override
